When a new baby is created, the photo is uploaded only if the stored photo path points to a file on the device. Editing a baby already handles the other case: if the path is empty or a remote url, the picture the screen is showing gets saved to a file and uploaded instead. Creating a baby does not do this. A new baby whose picture is only on screen is sent without a usable photo, while the same picture would be sent on edit. Both save paths should pick the photo to upload the same way.

The presenter has two save paths, and saveBaby picks between them using babyType. For type 0 it runs updateBabyPhoto. Before uploading, that method checks whether imagePath names an existing file. If it does not, and the view has a bitmap, it writes the bitmap to babyDir plus "/image.png", points imagePath at that file, and uploads it. The method's own comment gives the reason: imagePath can hold a remote url or an empty string, and fillProfile turns a null url into "". Any other type runs createBabyWithPhoto. That method builds new File(imagePath) and passes it straight to cloudApi.createBaby. Its comment says outright that it skips the bitmap fallback the update path has.

So the two paths disagree about which photo is uploaded. Suppose the view is showing a picture and imagePath does not point at a local file. Editing sends the picture. Creating sends whatever new File(imagePath) refers to, which for "" or a url is nothing on the device. The server probably stores no image in that case. The list fetched afterwards then returns a baby with no usable image_path, and replaceBaby writes that into the local store. Nothing shows an error, so the user would only notice later that the new baby has no photo.

Copying the three fallback lines into createBabyWithPhoto is the obvious fix, but it would leave two copies of the same decision to drift apart. A better shape is a single private method that returns the file to upload. It takes the imagePath file when that exists, otherwise writes the view's bitmap into babyDir and returns that file, and as a last resort returns the original file unchanged. Both paths then call it at the point where they now build their File. I also want to keep the side effect the update path relies on: when the fallback is written, imagePath is repointed at it, and the helper does this too.

Inside the helper I keep the order of checks the update path uses now. It tests file existence first, then whether getBitmap returns something, then whether saveBitmap succeeds, and each failure falls back to the original file. As in the existing condition, getBitmap is called twice, once for the null test and once for the save. That avoids holding the bitmap in a local, which would need a new import for its type. The file name "image.png" appears twice in the current fallback code, once in the condition and once in the assignment, so I move it into a private constant next to babyDir. The name only matters inside this class, and the stored file name does not change.

With that in place, updateBabyPhoto gets simpler. Today it keeps file as a mutable local, reassigns it when the fallback is taken, and then copies it into finalFile with a comment saying the lambda needs an effectively final copy. Once the helper returns the file in one step, finalFile can be assigned directly from the helper's result and the copy goes away. That comment is then false, so it goes as well. updateBaby receives finalFile instead of file. They were always the same object by the time of the call, so the server still receives the same file. Deleting finalFile after a match works as before.

In createBabyWithPhoto, file becomes the helper's result instead of new File(imagePath). It is assigned once, so the lambdas that capture it still compile. The create path already deletes file as soon as createBaby succeeds, under its "文件用完即删" comment. When the fallback was used, that delete now removes babyDir/image.png, so no stale fallback image is left behind on create. I add a short line next to that comment to say this, because otherwise a reader could think only the user's own chosen file gets deleted.

The first example is a new baby (type 1) with imagePath "" and a bitmap on the view. Today createBaby receives new File(""), which does not exist, and the picture never leaves the device. With the change, the helper writes the bitmap to babyDir + "/image.png", sets imagePath to that path, and createBaby receives that file. On success the file is deleted. The flow then continues as today: fetch the list, match the id carried in message, replaceBaby with the server's image_path, make it the current baby, and open MainActivity.

The second example is a new baby whose imagePath already names an existing file in babyDir, as it probably does after the user picks and crops a photo and setImagePath is called. The helper sees the file exists and returns it untouched, without calling getBitmap or saveBitmap. createBaby receives exactly the file it receives today. The same holds on the update path. So when the user has actually chosen a photo, nothing changes.

If there is no bitmap, or saveBitmap returns false, the helper returns new File(imagePath) just as both paths build it now. Create then behaves exactly as it does today. Update also behaves as today, since its current condition falls through in those same cases. A null imagePath would still fail on new File(null) in both paths, the same as before. fillProfile already replaces a null url with "", and guarding setImagePath callers is outside this task.

One interaction is worth checking. On the create path the upload file is deleted right after createBaby succeeds, but imagePath still points at it. If the list fetch then fails and the user presses save again, the helper finds that imagePath names no file and writes the bitmap again. That is the behaviour I want, not a stale reference. On the update path, a save whose list has no matching id leaves image.png in place with imagePath pointing at it. A second save would upload that file directly. That is the same situation the update path has today.

Other comments need mending too. The class header says both paths upload to the server but says nothing about where the photo comes from, so I extend it to describe the fallback for both. The comment on babyDir says updateBabyPhoto writes the fallback image there before uploading. After the change the helper writes it for either path, so that sentence changes. The createBabyWithPhoto comment loses its claim that there is no fallback but keeps what it says about the id arriving in message and the silent end when nothing matches, since that does not change. updateBabyPhoto's comment becomes shorter and points to the shared behaviour.

For callers nothing changes in signature. The activity still builds the presenter with itself as context and view, and every BabyProfileView method keeps its name and meaning. The one difference a user notices is the one the task asks for: creating a baby now uploads the picture on screen when no local photo file was chosen.

A test should pin down three cases on the create path, using a fake ServerApi that records the File it receives. With imagePath "" and a non-null bitmap, createBaby must receive babyDir/image.png, and that file must no longer exist after a successful create. With imagePath naming an existing file, createBaby must receive that exact path and saveBitmap must not be called. With no bitmap, the file passed must be new File(""). One more case on the update path, a url with a bitmap, guards against a regression in the shared helper.

@@ -2,9 +2,10 @@
  * Edits an existing baby profile or creates a new one, and syncs the result to the server and the
  * local store. fillProfile seeds the fields, the setters change them as the user edits, and
  * saveBaby picks the update path for type 0 and the create path for any other type. Both paths
- * upload to the server, then fetch the baby list again, find the matching baby id and write it
- * locally with the image path the server returned. A wait dialog is shown before the first server
- * call and hidden when the callback chain ends or fails.
+ * upload a photo file to the server, falling back to the view's bitmap saved into babyDir when the
+ * photo path names no local file, then fetch the baby list again, find the matching baby id and
+ * write it locally with the image path the server returned. A wait dialog is shown before the first
+ * server call and hidden when the callback chain ends or fails.
  */
 package com.telrivia.presenter;
 
@@ -36,10 +37,14 @@
     DataDao babyStore;
     utils utilsHelper;
     /**
-     * Folder made in the constructor; updateBabyPhoto writes the fallback image.png here before
-     * uploading.
+     * Folder made in the constructor; resolveUploadFile writes the fallback image here before
+     * either save path uploads.
      */
     String babyDir;
+    /**
+     * Name of the fallback image written into babyDir when the photo path names no local file.
+     */
+    private static final String FALLBACK_IMAGE_NAME = "image.png";
     /**
      * Set only by fillProfile; saveBaby treats 0 as "update babyId" and every other value as
      * "create".
@@ -69,19 +74,42 @@
     }
 
     /**
-     * Uploads the file at imagePath as it stands, without the bitmap fallback the update path has.
+     * Picks the file to upload for the current photo. If imagePath does not name an existing file,
+     * for example a remote url or "", the view's bitmap is saved as babyDir/image.png, imagePath is
+     * pointed at it and that file is returned. If there is no bitmap or the save fails, the file for
+     * the original path is returned unchanged.
+     */
+    private File resolveUploadFile() {
+        File file = new File(imagePath);
+        if (file.exists()) {
+            return file;
+        }
+        if (view.getBitmap() == null) {
+            return file;
+        }
+        String fallbackPath = babyDir + "/" + FALLBACK_IMAGE_NAME;
+        if (!utilsHelper.saveBitmap(view.getBitmap(), fallbackPath)) {
+            return file;
+        }
+        imagePath = fallbackPath;
+        return new File(imagePath);
+    }
+
+    /**
+     * Uploads the file chosen by resolveUploadFile, the same way the update path does.
      * The new baby's id arrives as the message of the create callback and is then looked up in the
      * refreshed list. If no entry matches, the dialog closes and nothing is saved and no screen
      * opens.
      */
     private void createBabyWithPhoto() {
         if (UserSession.getInstance().getUser() == null) return;
-        File file = new File(imagePath);
+        File file = resolveUploadFile();
         userbean user = UserSession.getInstance().getUser();
         view.showWaitDialog(null);
         cloudApi.createBaby(user.getUsername(), nickname, sex, birthday, file, (success, message, bean) -> {
             if (success) {
                 // 文件用完即删
+                // This also removes the fallback image when the view's bitmap was uploaded.
                 file.delete();
                 cloudApi.fetchBabyList(user.getUsername(), (success1, message1, bean1) -> {
                     view.hideWaitDialog();
@@ -114,22 +142,15 @@
     }
 
     /**
-     * If imagePath does not name an existing file, for example a remote url or "", the view's
-     * bitmap is saved as babyDir/image.png and uploaded instead. If there is no bitmap or the save
-     * fails, the original path is passed on unchanged.
+     * Uploads the file chosen by resolveUploadFile, so a remote url or "" is replaced by the view's
+     * bitmap when there is one, exactly as on the create path.
      */
     private void updateBabyPhoto() {
         if (UserSession.getInstance().getUser() == null) return;
-        File file = new File(imagePath);
-        if (!file.exists() && view.getBitmap() != null && utilsHelper.saveBitmap(view.getBitmap(), babyDir + "/image.png")) {
-            imagePath = babyDir + "/image.png";
-            file = new File(imagePath);
-        }
-        // The lambda needs an effectively final copy, because file may be reassigned above.
-        final File finalFile = file;
+        final File finalFile = resolveUploadFile();
         view.showWaitDialog(null);
         final String userName = UserSession.getInstance().getUser().getUsername();
-        cloudApi.updateBaby(userName, babyId, nickname, sex, birthday, file, (success, message, bean) -> {
+        cloudApi.updateBaby(userName, babyId, nickname, sex, birthday, finalFile, (success, message, bean) -> {
             if (success) {
                 cloudApi.fetchBabyList(userName, (success1, message1, bean1) -> {
                     view.hideWaitDialog();
